Once a parse has built the path tree, the only ways to use it are to test whether a path exists, to move the XPath context, or to print the whole tree as XML. Moving the context has no visible effect, because nothing reports what the selected node holds: not its segment name, its tag, its elements or its children. Callers who want one value have to print everything and parse the XML again. Users need to select a node by path and then read its name, tag, element values (by position or by name), children and sub-tree through the property interface.

Today `selectXPath` does real work. On a match it stores the node in `contextNode`, resets that node's attribute segment and records the path in `currentXPath`, resolved through `getPath()` when `resolveXPathOnSet` is true. `validateXPath` is public and reaches it. Yet nothing reads `contextNode` except `findNode`, which uses it as the origin for relative paths, and `selectXPath`, which resets its attributes, and nothing reads `currentXPath` at all. The property switch in `handleProperty` has `HasXPath`, which only answers yes or no, and `PrintXML`/`PrintXElements`, which always print the whole tree from `documentRoot`. So a caller can move the context but cannot see the node it landed on.

The cause is simply that the read side was never written. The tree keeps everything needed: each node has a name, a value that `serializeNode` prints as the `tag` attribute, an `EdiSegment` of attributes whose elements have names and repetitions, and a child/sibling chain. I want a small family of properties that read the context node. Their names share one prefix so they read as a group: `ContextXPath` (get returns `currentXPath`, set selects), `ContextSegment`, `ContextTag`, `ContextElementCount`, `ContextElement`, `ContextChildCount`, `ContextChildren` and `ContextXML`. I avoid a bare `XPath` name because the superclass `handleProperty` may already handle such a name, and a branch here would quietly shadow it. The `Context` prefix is far less likely to clash.

Setting `ContextXPath` goes through `validateXPath` rather than calling `selectXPath` directly. That keeps the existing rules in one place: null, empty or `.` keeps the context, a miss raises 1012, and a missing tree raises 1013 from `selectXPath`. The set branch then falls through to the shared `return ""` at the end of `handleProperty`, like the other setters. Reading it returns `currentXPath`, which is exactly the value the field comment already describes, so that comment only gains a note on how it is read back.

Each read needs a node. The helper `requireContextNode` raises the same 1013 "DOM tree unavailable" error that `selectXPath` and `hasXPathNode` raise when `documentRoot` is null. If no selection has been made yet, it returns `documentRoot`, which matches how `findNode` falls back to `documentRoot` when `contextNode` is null. At validation level 3 `isBuildingTree` is false, so no tree exists and every Context read except `ContextXPath` raises 1013. That is consistent with the other tree-dependent features.

`ContextElement` is set-only and returns its answer, in the same pattern as `HasXPath` and `ConvertToXML`: the value passed is the key. A key made only of digits is a 1-based position into the attribute segment. Anything else is compared with `EdiElement.getName()`, which is the name `serializeNode` prints as the XML attribute name. So users can take the key they see in `PrintXML` output and ask for it directly. For an unknown name, an out-of-range position, an empty key or a node without attributes I return the empty string rather than inventing a new error code. `HasXPath` likewise answers a miss with a value instead of throwing, and `ContextElementCount` lets a caller check bounds first. For a node with three attributes, key "2" gives the second element's value, while "0" and "4" give "". The digit check runs before `EdiUtil.parseInt`, so a name such as "REF01" is never parsed as a number.

An element's value must match what the XML shows, including repetitions. `serializeNode` currently joins repetitions inline, calling `XmlDialect.appendEscaped` once per piece, with the repetition separator prefixed from the second piece on. I move that join into `joinRepetitions`, which returns the raw, unescaped string. `serializeNode` then escapes the joined result in one call. XML escaping works character by character, so escaping the whole joined string should give the same output as escaping each piece. That is probably how `appendEscaped` behaves, and a test should pin it down by comparing `PrintXML` output for a repeated element before and after. The loop bound stays `Math.max(1, getRepetitionCount())`, so an element with no repetitions still yields `getRepetition(0)`, as it does now.

For example, take an attribute element with repetitions "A" and "B" and a repetition separator '^'. Today `PrintXML` prints `name="A^B"` and there is no way to get "A^B" alone. With the new lines, `PrintXML` prints the same text, and setting `ContextElement` to the element's name, or to its position, returns "A^B". If a repetition contained '&', the XML output would still show it escaped, while `ContextElement` would return the raw character, which is what a caller reading a value wants.

`ContextSegment` returns the node's name. `ContextTag` returns its value, with null turned into "" by the same `EdiUtil.isEmpty` test that `serializeNode` uses to decide whether to print `tag`. `ContextChildCount` walks `getFirstChild`/`getNextSibling`, and `ContextChildren` joins the child names with commas in that same order, so position n in the list corresponds to the nth child in `PrintXML`. Segment and loop names do not normally contain commas, so the list stays easy to split.

`ContextXML` prints the selected node and its sub-tree with `serializeNode(node, 0)`, so the selected node starts at indent 0 and CRLF line ends are kept. When the context is still the synthetic root, I call `serializeTree()` instead. The synthetic root is deliberately never printed there, and printing it here would expose a node that `PrintXML` hides. Before any selection, then, `ContextXML` equals `PrintXML` whenever a tree exists.

Here is a second example. After an interchange is parsed at validation level 0, reading `ContextSegment` today falls through to `super.handleProperty`, which probably rejects or ignores an unknown name. With the change, before any selection it returns the synthetic root's name and `ContextChildCount` returns the number of interchanges accumulated under the root, one per `onSegmentStart`. After setting `ContextXPath` to a path that matches an interchange node, `ContextSegment` gives that node's name, `ContextChildCount` counts its groups, and reading `ContextXPath` gives the path as set, or its resolved form when `ResolveXPathOnSet` is true.

Edge cases remain. `resetInterchange` clears `contextNode`, `documentRoot` and `currentXPath`, so after it the reads raise 1013 and `ContextXPath` reads "". Between interchanges within one parse the tree accumulates and `contextNode` stays where it was, which is correct because that node is still in the tree. `selectXPath` resets the context node's attribute segment on selection. The Context reads index attributes by position and do not depend on that segment's cursor, so the reset does not affect them.

I also update the comments that the change makes incomplete. The class header says the tree can be searched or printed; it can now also be read one node at a time. The `contextNode` comment says the field is only a base for relative paths, but it is now also what the Context properties read, with `documentRoot` standing in while it is null. The top comment of `handleProperty` gains a sentence on the Context group and on `ContextElement` returning its result from a set.

No existing property changes meaning. The new branches sit before `ExtraData`, and all existing branch conditions stay as they are. `ContextElementCount` is tested before `ContextElement`, in case `hasName` ever matches by prefix.

Tests should cover: 1013 from every Context read except `ContextXPath` when no tree exists (validation level 3); `ContextXPath` round-trip with and without `ResolveXPathOnSet`; 1012 on an unmatched path, with the previous context kept; element lookup by position and by name, including out-of-range positions and unknown names giving ""; repeated elements joined with the separator; and `PrintXML` output that is identical before and after the join refactor.

@@ -5,7 +5,8 @@
  * the dialect for a control number. It then forwards the event to extendedListener and afterwards
  * to the X12EventSink. Loop and data-segment callbacks extend the tree under cursorNode. Named
  * properties are read and written through handleProperty, and the finished tree can be searched
- * with XPath-like paths or printed as indented XML.
+ * with XPath-like paths, read one node at a time through the Context properties, or printed as
+ * indented XML.
  */
 package EldaVan;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Last path accepted by selectXPath, or the node's resolved path when resolveXPathOnSet is
-	 * true.
+	 * true. Reading the ContextXPath property returns it.
 	 */
 	private String currentXPath;
 	/**
@@ -45,7 +46,8 @@
 	private PathNode documentRoot; // overall xml tree
 	/**
 	 * Base for relative paths in findNode; only selectXPath moves it, and resetInterchange clears
-	 * it.
+	 * it. It is also the node the Context properties read; while it is null they read
+	 * documentRoot instead.
 	 */
 	private PathNode contextNode;
 	private PathNode cursorNode; // current place to insert at
@@ -212,7 +214,9 @@
 
 		// A property limited to one direction, such as HasXPath (set only) or PrintXML (get only),
 		// falls through to the superclass when used the other way; each handled set returns the
-		// empty string at the end.
+		// empty string at the end. The Context properties read the node selected through
+		// ContextXPath or validateXPath, and need a built tree; ContextElement is set only and,
+		// like HasXPath, returns its answer.
 		if (req.hasName("Encoding"))
 			if (req.isGet())
 				return getEncoding();
@@ -295,6 +299,29 @@
 				return "" + preserveWhitespace;
 			else
 				preserveWhitespace = req.getBoolean();
+		} else if (req.hasName("ContextXPath")) {
+			// Setting selects a node with the same rules and errors as validateXPath.
+			if (req.isGet())
+				return currentXPath;
+			else
+				validateXPath(req.getValue());
+		} else if (req.hasName("ContextSegment") && req.isGet()) {
+			return "" + requireContextNode().getName();
+		} else if (req.hasName("ContextTag") && req.isGet()) {
+			String tag = requireContextNode().getValue();
+			return EdiUtil.isEmpty(tag) ? "" : tag;
+		} else if (req.hasName("ContextElementCount") && req.isGet()) {
+			return "" + getContextElementCount();
+		} else if (req.hasName("ContextElement") && !req.isGet()) {
+			return getContextElementValue(req.getValue());
+		} else if (req.hasName("ContextChildCount") && req.isGet()) {
+			return "" + getContextChildCount();
+		} else if (req.hasName("ContextChildren") && req.isGet()) {
+			return getContextChildNames();
+		} else if (req.hasName("ContextXML") && req.isGet()) {
+			// The synthetic root is never printed, so before any selection this matches PrintXML.
+			PathNode node = requireContextNode();
+			return (node == documentRoot) ? serializeTree() : serializeNode(node, 0);
 		} else if(req.hasName("ExtraData") && req.isGet()) {
 			return getExtraData();
 			
@@ -442,6 +469,63 @@
 		// Same lookup as selectXPath, without moving the context.
 		PathNode p = findNode(xpath);
 		return (p != null);
+	}
+
+	// read the node selected by the current XPath
+
+	private PathNode requireContextNode() throws ApiException {
+		if (documentRoot == null)
+			throw new ApiException(1013,
+					"DOM tree unavailable (set BuildDOM and reparse).");
+		// Before any selection the synthetic root stands in, as it does for findNode.
+		return (contextNode != null) ? contextNode : documentRoot;
+	}
+
+	private int getContextElementCount() throws ApiException {
+		EdiSegment a = requireContextNode().getAttributes();
+		return (a == null) ? 0 : a.getElementCount();
+	}
+
+	private String getContextElementValue(String key) throws ApiException {
+		EdiSegment a = requireContextNode().getAttributes();
+		if (a == null || key == null || key.length() == 0)
+			return "";
+		// A key made only of digits is a 1-based position; any other key is matched against the
+		// element names that serializeNode prints as attribute names. A miss gives "".
+		boolean numeric = true;
+		for (int i = 0; i < key.length(); i++)
+			if (!Character.isDigit(key.charAt(i)))
+				numeric = false;
+		if (numeric) {
+			int position = EdiUtil.parseInt(key);
+			if (position < 1 || position > a.getElementCount())
+				return "";
+			return joinRepetitions(a.getElement(position - 1));
+		}
+		for (int i = 0; i < a.getElementCount(); i++) {
+			EdiElement element = a.getElement(i);
+			if (key.equals(element.getName()))
+				return joinRepetitions(element);
+		}
+		return "";
+	}
+
+	private int getContextChildCount() throws ApiException {
+		int count = 0;
+		for (PathNode child = requireContextNode().getFirstChild(); child != null; child = child.getNextSibling())
+			count++;
+		return count;
+	}
+
+	private String getContextChildNames() throws ApiException {
+		// Names appear in tree order, separated by commas.
+		StringBuilder sb = new StringBuilder();
+		for (PathNode child = requireContextNode().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(child.getName());
+		}
+		return sb.toString();
 	}
 
 	// get xml tree data insertion point depending on desired validation level
@@ -598,8 +682,7 @@
 				sb.append(a.getName());
 				sb.append("=\"");
 				// A repeated element keeps all its repetitions, joined by the repetition separator.
-				for (int r = 0; r < Math.max(1, a.getRepetitionCount()); r++)
-					XmlDialect.appendEscaped((r > 0 ? "" + getDelimiters().getRepetitionSeparator() : "") + a.getRepetition(r), sb);
+				XmlDialect.appendEscaped(joinRepetitions(a), sb);
 				sb.append("\"");
 			}
 		}
@@ -622,6 +705,19 @@
 		return sb.toString();
 	}
 
+	// join an element's repetitions with the repetition separator, unescaped
+
+	private String joinRepetitions(EdiElement element) {
+		StringBuilder sb = new StringBuilder();
+		// An element without repetitions still yields its single value at index 0.
+		for (int r = 0; r < Math.max(1, element.getRepetitionCount()); r++) {
+			if (r > 0)
+				sb.append(getDelimiters().getRepetitionSeparator());
+			sb.append(element.getRepetition(r));
+		}
+		return sb.toString();
+	}
+
 	// handle each type of event, keep the tree up to date
 	// and call any event handlers
 
